A command created with a type that has no control frame of its own, such as CUSTOME_TYPE_GETSTATUS, still sends something to the bike computer. The frame is all zeros after the control code, so its subcommand byte is the one used for entering upgrade mode, and its checksum does not cover the head bytes. Such a type should send nothing and leave a log entry. The bytes that are logged should also be the bytes that are sent. Frame building is repeated per command and hard to follow, so please restructure it, keeping the five supported frames byte for byte.

The trouble starts with what happens when commandType matches none of the branches in getCommandBytes. The head byte and the control code are already written by then, but byte 2 and the data bytes are only assigned inside a branch. The chain ends after the set-SID and unlock case with no final else, so any other type falls straight through to the checksum and a frame is returned as though all were well.

For CUSTOME_TYPE_GETSTATUS that gives AA, E8 and then seventeen zero bytes before the checksum. Byte 2 is therefore 0x00, and CONTROL_CODE.DFU_CODE, the value the upgrade branch writes there, appears to be that same 0x00, since that branch describes itself as subcommand 0x00. An unsupported request thus looks like an upgrade request with zero data instead of 0xFF filler.

The checksum is wrong as well. numArr is the copy that CRC8.calcCrc8 reads, and it is filled only inside the branches. On the fall-through path it is still nineteen zeros, so byte 19 does not account for the AA and E8 in front of it. The device probably rejects such a frame on that ground, but relying on a bad checksum to keep an upgrade-like command from being obeyed is not a design I want to keep.

The activities construct this command with the get-SID, set-SID and unlock types, all of which have a branch. They also use the line-list and delete-record values, but to track their own state. So nothing in ordinary use should depend on the stray frame, and refusing to build it takes nothing useful away.

The natural way to refuse is already hinted at in send, which checks the frame for null before calling splitPackageSend. Today that check can never fail, because getCommandBytes always returns an array. Returning null for a type without a subcommand gives the check a meaning. I prefer that to throwing from the constructor, which would turn a harmless mistake into a crash in an activity and would be a much larger change for callers. If the base class calls getCommandBytes on its own account somewhere, it still has to be checked that it tolerates null.

The order inside send has to change with it. The hex dump is logged before the null check, and handing null to GibikeUtils.bytesToHexString probably fails. The log call belongs inside the check, and the other side gets an error log naming the type, so that a command which sends nothing does not vanish silently.

There is a second weakness in the same method: the frame is built once for the log and again for sending. The set-SID and unlock frames contain today's date, taken from new Date() on each build, so around midnight the logged frame and the sent frame can differ. That is rare, but it makes the log untrustworthy in exactly the case where someone would be comparing bytes. Sending the array that was logged settles it. The only side effect is that the informational log inside getCommandBytes appears once per send instead of twice.

As for the structure, the upgrade, restore-defaults and get-SID branches each repeat the same filler loop and the same copy loop, and differ in one byte. The set-SID branch has its own filler and its own copy. That repetition is why the fall-through could go unnoticed: every branch has to remember to finish the frame. I want the chain to choose byte 2 and nothing else, with a final else that gives up. After it, all sixteen data bytes are set to 0xFF, the set-SID and unlock types overwrite what they need, and a single copy feeds the checksum. No path can then reach the CRC with an empty numArr.

The chain stays a chain of comparisons. The type values are read through CustomFitCommandType and are not final, so they cannot serve as switch labels, and making them final is a different question. UNLOCK keeps sending BIND_SID_CODE as it does now; the names look at odds, but that is a matter between the app and the device, and I have no ground for altering it here.

Within the set-SID and unlock frames, the serial and the date go through the same steps: hex digits, padding to eight, four slices, written in reverse. Two small private helpers can carry that, paddedHex for the digits and putLowByteFirst for the reversed write. The SID can use the second one too, with the slice count taken from its own length. Its existing step for an odd digit count stays, since it pads to whole bytes and not to eight digits.

I considered replacing the strings with shifts and masks, which would be shorter. It would not be equivalent for every input, though. A serial of 0x123456789 has nine hex digits, and the present slices take the first eight, giving 78 56 34 12 in bytes 3 to 6. Taking the low 32 bits would give 89 67 45 23 instead. Whichever is better for the device, silently changing it in a restructuring is wrong, so putLowByteFirst works on the digits and takes the leading slices just as before. For the same reason the conversion still goes through GibikeUtils.binaryString2byte and is not swapped for a cast.

An ordinary example shows the frames holding still. With sn 0x1A2B the digits are 00001a2b, and bytes 3 to 6 are 2B 1A 00 00 under both the present lines and the new ones. With sid 0xABC the digits become 0abc, index 11 gets BC, index 12 gets 0A, and 13 to 18 are FF. Today those last six are written by a trailing loop; afterwards they are the filler that was never overwritten. For GETSTATUS the contrast is the intended one: the zero frame described above today, null and no transmission afterwards.

The extremes of the SID are worth walking through. A sid of 0 gives one digit, which the odd-length step turns into 00, so index 11 is 00 and the other seven slots stay FF, as now. A negative sid has sixteen hex digits, which is eight slices, and these fill indices 11 to 18 exactly with no filler left. The helper cannot run past index 18, because a long never has more than sixteen digits.

A test should use a recording ISendPackage and pin down three things. Each of the five supported types gives a frame with the expected subcommand, data and a CRC over its first nineteen bytes, with the date bytes computed from the current day. The SID cases 0, 0xABC and a full eight-byte value land where described, and a serial longer than eight digits keeps its present bytes. Finally, GETSTATUS and an arbitrary value such as -1 reach the sender with nothing at all.

@@ -4,6 +4,7 @@
  * 16 data bytes, and a CRC8 over the first 19 bytes. Upgrade, restore-defaults and get-SID frames
  * carry only 0xFF filler. Set-SID and unlock frames carry the serial number, today's date and the
  * SID, each written low byte first, so setSidSn must be called before send for those two.
+ * Any other type has no control frame: getCommandBytes returns null and send transmits nothing.
  */
 package com.mibelix.ibike.activity.device.inbike.fitcommand;
 
@@ -21,8 +22,8 @@
  */
 public class CustomFitCommand extends FitCommandBase {
     /**
-     * Set by the constructor; only UPGRADE, RECOVER_DEFAULT, GET_SID, SET_SID and UNLOCK select a
-     * subcommand in getCommandBytes.
+     * Set by the constructor; only UPGRADE, RECOVER_DEFAULT, GET_SID, SET_SID and UNLOCK have a
+     * subcommand, and getCommandBytes builds no frame for any other value.
      */
     private int commandType = -1;
     private ISendPackage mSender;
@@ -170,15 +171,17 @@
     }
 
     /**
-     * The frame is built and logged, then built again and passed to splitPackageSend with a
-     * package size of 20.
+     * The frame is built once, logged, and that same frame is passed to splitPackageSend with a
+     * package size of 20. A type without a control frame is only logged.
      */
     @Override
     public void send() {
         byte[] bytes = getCommandBytes();
-        Ylog.e("命令文件", GibikeUtils.bytesToHexString(bytes));
         if (bytes != null) {
-            splitPackageSend(getCommandBytes(), mSender, 20);
+            Ylog.e("命令文件", GibikeUtils.bytesToHexString(bytes));
+            splitPackageSend(bytes, mSender, 20);
+        } else {
+            Ylog.e("命令文件", "no control frame for type " + commandType);
         }
     }
 
@@ -191,82 +194,39 @@
         // Bytes 0 and 1 are the same for every command type: head 0xAA and control code 0xE8.
         result[0] = GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.HEAD_CODE));
         result[1] = GibikeUtils.binaryString2byte(Integer.toBinaryString(COMMAND_CONSTANT.CONTROL_CODE));
-        // Upgrade frame: subcommand DFU_CODE 0x00 and 16 bytes of 0xFF.
+        // Byte 2 is the subcommand; a type that has none gets no frame at all.
         if (commandType == CustomFitCommandType.CUSTOME_TYPE_UPGRADE) {
             result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DFU_CODE));
-            for (int i = 3; i < 19; i++) {
-                result[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                numArr[i] = result[i];
-            }
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_RECOVER_DEFAULT) {
-            // Restore-defaults frame: subcommand 0x03 with the same 0xFF filler.
             result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.RECOVERY_DEVICE_PARA));
-            for (int i = 3; i < 19; i++) {
-                result[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                numArr[i] = result[i];
-            }
         } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_GET_SID) {
-            // Get-SID frame: subcommand 0x81 with 0xFF filler.
             result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.GET_SID_CODE));
-            for (int i = 3; i < 19; i++) {
-                result[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            for (int i = 0; i < 19; i++) {
-                numArr[i] = result[i];
-            }
-        } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID
+        } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID) {
+            result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.SET_SID_CODE));
+        } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_UNLOCK) {
+            result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.BIND_SID_CODE));
+        } else {
+            return null;
+        }
+        // Every data byte starts as 0xFF filler; set-SID and unlock overwrite theirs below.
+        for (int i = 3; i < 19; i++) {
+            result[i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
+        }
+        if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID
                 || commandType == CustomFitCommandType.CUSTOME_TYPE_UNLOCK) {
-            if (commandType == CustomFitCommandType.CUSTOME_TYPE_SET_SID) {
-                result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.SET_SID_CODE));
-            } else if (commandType == CustomFitCommandType.CUSTOME_TYPE_UNLOCK) {
-                result[2] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.BIND_SID_CODE));
-            }
-
             //加入序列号
-            String hexStringLong = Long.toHexString(sn);
-            // The serial is padded to 8 hex digits, so the four two-digit slices below always
-            // exist.
-            if (hexStringLong.length() < 8) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 8 - hexStringLong.length(); i++) {
-                    sb.append("0");
-                }
-                hexStringLong = sb.toString() + hexStringLong;
-            }
-            String[] arr = {hexStringLong.substring(0, 2), hexStringLong.substring(2, 4),
-                    hexStringLong.substring(4, 6), hexStringLong.substring(6, 8)};
-            // Slices are written in reverse, low byte first: sn 0x1A2B becomes 00001a2b, and bytes
-            // 3 to 6 get 2B 1A 00 00.
-            result[3] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[3], 16)));
-            result[4] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[2], 16)));
-            result[5] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[1], 16)));
-            result[6] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[0], 16)));
+            // sn 0x1A2B becomes 00001a2b, and bytes 3 to 6 get 2B 1A 00 00.
+            putLowByteFirst(result, 3, paddedHex(sn), 4);
 
             //加入当前日期
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // The yyyyMMdd digits are read as a decimal number and converted to hex; for example,
             // 20000000 gives 1312d00, which is padded to 01312d00.
             String date = format.format(new Date());
-            String hexString = Long.toHexString(Long.parseLong(date));
-            if (hexString.length() < 8) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < 8 - hexString.length(); i++) {
-                    sb.append("0");
-                }
-                hexString = sb.toString() + hexString;
-            }
+            String hexString = paddedHex(Long.parseLong(date));
             Ylog.i("TAG", "dateHexStr=" + hexString);
-            arr = new String[]{hexString.substring(0, 2), hexString.substring(2, 4),
-                    hexString.substring(4, 6), hexString.substring(6, 8)};
             // Reversed like the serial, so 01312d00 fills bytes 7 to 10 with 00 2D 31 01.
-            result[7] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[3], 16)));
-            result[8] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[2], 16)));
-            result[9] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[1], 16)));
-            result[10] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr[0], 16)));
+            putLowByteFirst(result, 7, hexString, 4);
 
             //加入sid
             String hexString2 = Long.toHexString(sid);
@@ -276,33 +236,39 @@
                 hexString2 = "0" + hexString2;
                 Ylog.i("CustomFitCommand", hexString2);
             }
-            String[] arr2 = new String[hexString2.length() / 2];
-            for (int i = 0; i < arr2.length; i++) {
-                arr2[i] = hexString2.substring(i * 2, i * 2 + 2);
-            }
-
             // Bytes go out low first from index 11: 0abc gives 0xBC at index 11 and 0x0A at index
-            // 12. A long has at most 8 bytes, so the indices stay within 11 to 18.
-            for (int i = 0; i < arr2.length; i++) {
-                result[i + 11] = GibikeUtils.binaryString2byte(Integer.toBinaryString(Integer.valueOf(arr2[arr2.length - i - 1], 16)));
-            }
-            //FF补齐
-            for (int i = 0; i < 8 - arr2.length; i++) {
-
-                // The remaining slots, 8 minus the byte count, are filled with 0xFF up to index
-                // 18; in the 0xABC example that is bytes 13 to 18.
-                result[arr2.length + i + 11] = GibikeUtils.binaryString2byte(Integer.toBinaryString(CONTROL_CODE.DEFAULT_CODE));
-            }
-            // Copies the finished 19 bytes for the checksum once all SID and filler bytes are in
-            // place.
-            for (int i = 0; i < 19; i++) {
-                numArr[i] = result[i];
-            }
-        }
+            // 12. A long has at most 8 bytes, so the indices stay within 11 to 18; slots the SID
+            // leaves free keep their 0xFF filler, in the 0xABC example bytes 13 to 18.
+            putLowByteFirst(result, 11, hexString2, hexString2.length() / 2);
+        }
+        System.arraycopy(result, 0, numArr, 0, numArr.length);
 
         // The checksum goes in the last byte, computed by CRC8.calcCrc8 over numArr.
         result[19] = CRC8.calcCrc8(numArr);
         Ylog.i("CustomFitCommand", GibikeUtils.bytesToHexString(result));
         return result;
     }
+
+    /**
+     * Hex digits of value, padded with leading zeros to at least 8 digits.
+     */
+    private static String paddedHex(long value) {
+        StringBuilder sb = new StringBuilder(Long.toHexString(value));
+        while (sb.length() < 8) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the first count two-digit slices of hex and writes them to frame from offset on, the
+     * last slice first.
+     */
+    private static void putLowByteFirst(byte[] frame, int offset, String hex, int count) {
+        for (int i = 0; i < count; i++) {
+            int start = (count - 1 - i) * 2;
+            int value = Integer.parseInt(hex.substring(start, start + 2), 16);
+            frame[offset + i] = GibikeUtils.binaryString2byte(Integer.toBinaryString(value));
+        }
+    }
 }
